Six values of a worker's payroll detail can be stored but not read back: numempleado, riesgopuesto, tipocontrato, tipojornada, salarioBaseCotapor and fechaIniRelLaboral. Code that needs an employee number or a start date can only compare whole objects or pick the value out of the toString text.

Make these six readable under their usual property names, as the other values already are. Each should come back as it was stored, and a missing value should come back as null. Changing a start date that was read must not alter the record. The XML form of the class must stay as it is.

The class takes its values through setters, and its own header admits that several of them can be read back only through equals, hashCode or toString because they have no getter. The comment above setNumempleado names the six: numempleado, riesgopuesto, tipocontrato, tipojornada, salarioBaseCotapor and fechaIniRelLaboral. That is a strange shape for a record of payroll data. The employee number is probably the first thing anyone wants from such a row, and it is one of the values that cannot be asked for.

None of the three remaining routes is a real way to read. Equality only says whether two whole objects match, so it can confirm a guess about all the data at once but cannot tell me one value. A hash cannot be turned back into a value. That leaves the toString text, and parsing that ties a caller to a display format and loses the type of the salary and of the date.

The need is visible in how the class is filled. The code that reads payroll documents calls setNumempleado, setTipojornada, setTipocontrato and setFechaIniRelLaboral while it builds these objects. The program therefore takes the trouble to collect the data, and then any later step that holds the object, such as a report or a screen, is probably stuck. Expression languages that resolve a property by its getter fail on these six names for the same reason.

The plain answer is one getter per missing field, placed just before its setter. I consider a single method that returns a value by field name, but it would give up types and bring string keys into a class that otherwise works with ordinary properties. Making the fields visible would be worse still, since it would also open them to writing. Six getters under the usual bean names need no explanation to a caller.

There is one side effect to deal with. The file imports XmlRootElement, so the class is meant to be bound by JAXB. By default JAXB binds a public property when it has both a getter and a setter. Today a lone setter such as setNumempleado is not such a pair, so the value stays out of the XML. Adding the getter alone would complete the pair and put six more elements into the output, among them a salary and an employee number.

I do not want a reading convenience to change what a consumer of that XML receives, so each of the six getters carries XmlTransient, which needs one more import. Putting the annotation on the getter excludes the property in both directions: it is neither written nor read. If someone later wants these values in the XML, that is a separate decision, and removing the annotation is all it takes. A serializer that ignores JAXB annotations would still pick up the new getters; whether the program uses one on this class has to be checked.

Persistence should not notice the change. The mapping annotations sit on the fields, which the new comment on getNumempleado records, so the provider does not go through these methods. For that reason the getters need no mapping annotation of their own, and the date getter is free to return something other than the stored reference.

The text values come back untouched. With setNumempleado("00123"), a call to getNumempleado does not even compile at present, and the only trace of the value is inside the toString text. With the getter in place the call returns "00123", zeros included, because the field is a String. An object on which the setter is never called returns null. I add no trimming and no defaults, since equality is by value and a getter that tidied its result could make two unequal objects look the same.

One value deserves a warning in its comment. One of the callers builds the riesgopuesto argument by joining the document's value to an empty string, so a missing value arrives as the four-letter text "null". The getter returns that text. Turning it into a real null would be tempting, but it would hide what is stored and make the getter disagree with equality. The comment says so, and a reader can decide what to do with it.

The base salary has a similar trap. Code that fills the object stores 0.00 when the document has no base salary, so a 0.0 from getSalarioBaseCotapor may mean a salary of zero or simply no salary. The getter cannot tell the two apart, and I say this in its comment. If the setter is never called, the result is null, because the return type is the boxed Double. A caller that assigns it straight to a double would then fail with a NullPointerException, so the comment mentions null as well.

The start date is the one place where returning the field would be careless. Date is mutable, and the value takes part in the hash and in equality. Suppose the field holds a Date of 1000000000000 milliseconds and a caller reads it and calls setTime(0) to do some arithmetic. With the raw reference the record itself would now say 0, and a managed entity might even have that written to the database. With a copy, the next call to getFechaIniRelLaboral still gives 1000000000000.

I build the copy with new Date and the stored time instead of calling clone. For a DATE column the provider may well supply a java.sql.Date, and a clone would keep that class, whose toInstant throws UnsupportedOperationException. A plain java.util.Date behaves the same before and after a load. Null is checked first, so an unset date gives null and not an exception. The setter still keeps the reference it is given; changing that is a different matter from reading, and I leave it alone.

Two comments become false and have to be rewritten. The header sentence about values that cannot be read back now says that each value has a getter, and that six of them are kept out of the XML. The comment above setNumempleado, which lists the missing getters, gives way to one on getNumempleado that explains the annotation once for all six. The other comments need only cover what is particular to their own value. No setter changes its signature or its body, so the existing callers compile and behave as before.

A test should set each of the six values and read the same value back, and should get null from all six getters on a fresh instance. For the date it should change the returned object and check that a second read and the hash are unaffected, and it should store a java.sql.Date and confirm that toInstant works on the result. The last test I would want marshals a filled instance with JAXB and checks that none of the six names appears as an element, because that is the property a later reader could most easily break by removing an annotation that looks superfluous.

@@ -1,8 +1,10 @@
 /*
  * Maps TRECEPTORNOMINADETALLE rows, which hold a worker's payroll data for one document (employee
  * number, department, position, contract, bank account, salaries and start date), as a JPA entity
- * keyed by the sequence GEN_TRECEPTORNOMINADETALLE_ID. Values go in through setters, and several
- * of them can be read back only through equals, hashCode or toString because they have no getter.
+ * keyed by the sequence GEN_TRECEPTORNOMINADETALLE_ID. Values go in through setters, and each of
+ * them can be read back through its getter. The getters of numempleado, riesgopuesto,
+ * tipocontrato, tipojornada, salarioBaseCotapor and fechaIniRelLaboral are XmlTransient, so the
+ * XML form of this class does not carry those six values.
  * Equality is by value over all fifteen data fields and leaves out the key, so two stored rows
  * with identical contents are equal.
  */
@@ -22,6 +24,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Datos del receptor de nomina propios de un comprobante (Tcomprobante.receptornominadetalle).
@@ -105,10 +108,19 @@
 	}
 
 	/**
-	 * numempleado, riesgopuesto, tipocontrato, tipojornada, salarioBaseCotapor and
-	 * fechaIniRelLaboral have setters but no getters. Callers see their values only through
-	 * equals, hashCode and toString.
-	 */
+	 * Returns numempleado exactly as it was set. Like the getters of riesgopuesto, tipocontrato,
+	 * tipojornada, salarioBaseCotapor and fechaIniRelLaboral, this one is XmlTransient: JAXB binds
+	 * a public property that has both a getter and a setter, so without the annotation these six
+	 * values would become part of the XML form. Persistence does not use the getters, because the
+	 * mapping annotations are on the fields.
+	 *
+	 * @return the employee number as text, leading zeros included, or null if none was set
+	 */
+	@XmlTransient
+	public String getNumempleado() {
+		return numempleado;
+	}
+
 	public void setNumempleado(String numempleado) {
 		this.numempleado = numempleado;
 	}
@@ -129,14 +141,47 @@
 		this.puesto = puesto;
 	}
 
+	/**
+	 * Returns riesgopuesto exactly as it was set. A caller that joins a missing value to an empty
+	 * string stores the text "null", and then that text is returned here, not a null reference.
+	 *
+	 * @return the stored text, or null if none was set
+	 */
+	@XmlTransient
+	public String getRiesgopuesto() {
+		return riesgopuesto;
+	}
+
 	public void setRiesgopuesto(String riesgopuesto) {
 		this.riesgopuesto = riesgopuesto;
 	}
 
+	/**
+	 * Returns tipocontrato exactly as it was set. Neither the setter nor this getter checks it
+	 * against a list of allowed values, so callers that compare it should expect any text.
+	 *
+	 * @return the stored text, or null if none was set
+	 */
+	@XmlTransient
+	public String getTipocontrato() {
+		return tipocontrato;
+	}
+
 	public void setTipocontrato(String tipocontrato) {
 		this.tipocontrato = tipocontrato;
 	}
 
+	/**
+	 * Returns tipojornada exactly as it was set. An empty string is not turned into null, since
+	 * equals treats the two as different values.
+	 *
+	 * @return the stored text, or null if none was set
+	 */
+	@XmlTransient
+	public String getTipojornada() {
+		return tipojornada;
+	}
+
 	public void setTipojornada(String tipojornada) {
 		this.tipojornada = tipojornada;
 	}
@@ -165,6 +210,18 @@
 		this.cuentaBancaria = cuentaBancaria;
 	}
 
+	/**
+	 * Returns salarioBaseCotapor exactly as it was set. A result of 0.0 does not prove that the
+	 * document stated a salary of zero, because code that fills this class may store 0.0 when the
+	 * amount is missing.
+	 *
+	 * @return the stored amount, or null if none was set, so check it before unboxing
+	 */
+	@XmlTransient
+	public Double getSalarioBaseCotapor() {
+		return salarioBaseCotapor;
+	}
+
 	public void setSalarioBaseCotapor(Double salarioBaseCotapor) {
 		this.salarioBaseCotapor = salarioBaseCotapor;
 	}
@@ -199,6 +256,21 @@
 
 	public void setSindicalizado(String sindicalizado) {
 		this.sindicalizado = sindicalizado;
+	}
+
+	/**
+	 * Returns a copy of fechaIniRelLaboral, so changing the returned Date changes neither this
+	 * instance nor its hashCode. The copy is always a plain java.util.Date, even if the provider
+	 * filled the field with a java.sql.Date, whose toInstant throws
+	 * UnsupportedOperationException.
+	 *
+	 * @return a new Date with the stored time, or null if none was set
+	 */
+	@XmlTransient
+	public Date getFechaIniRelLaboral() {
+		if (fechaIniRelLaboral == null)
+			return null;
+		return new Date(fechaIniRelLaboral.getTime());
 	}
 
 	public void setFechaIniRelLaboral(Date fechaIniRelLaboral) {
